The sedekah request sends whatever amount string the screen hands it. An empty field, "0", "50.000" or stray text all go to the server inside an encrypted transaction. The user then waits through a progress dialog only to get a server error back. There is also no way for a screen to set a minimum donation.

The presenter should reject amounts that are missing, not plain whole numbers, zero, or below an optional minimum. It should show an error at once, without contacting the server. Existing screens must keep working unchanged.

Today `sedekahRequest(String amount, String key)` starts by calling `view.onShowProgress()`. It then builds a JsonObject and writes `amount` into the "amount" property exactly as received. It wraps the body with `ReqUtils.requestTrx` and subscribes through the interactor. The Javadoc says this outright: the amount goes out "with no parsing or checking here". Whatever the input field produced becomes a network round trip. That includes an empty string, "0", a value typed with a thousands separator, or something pasted with letters in it. The user only learns it was wrong when the reply comes back with a non-"00" status and `view.onErrorMsg(reqTrx.getDescription())` fires, or when `onFailure` fires.

That is wasteful and it makes for a poor experience. A donation amount is simple enough to check on the device. It must be a positive whole number. Some screens may also want a floor. The presenter already owns the decision of whether and what to send, so it is the right place for the check. Each activity that uses it then does not have to repeat the rule.

For reporting, the presenter can use the callback it already relies on. `view.onErrorMsg(String)` comes from BaseView and is already called here for server-side failures, so a local rejection can go through the same path. I do not want to add a method to the `View` interface. Every implementing activity would then have to implement it. The activity that implements `SedekahPresenter.View` today should compile untouched.

The check goes first in `sedekahRequest`, before `view.onShowProgress()`. On rejection the method calls `view.onErrorMsg` and returns. No progress is shown, so nothing needs hiding. No subscription is made, so `onFinish` never runs either. That keeps the show/hide pairing intact.

The rules themselves sit in a private helper, `validateAmount`. It returns either an error message or null. A null or whitespace-only string is reported as empty. After trimming, every character must be an ASCII digit. I compare against '0' and '9' rather than using `Character.isDigit`, because `isDigit` accepts digits from other scripts. `Long.parseLong` would accept some of those, and the server almost certainly would not. Signs, dots and commas are rejected, so "50.000" and "-100" both fail with a message saying the amount must be a whole number without separators.

A string of digits can still overflow a long. I catch the `NumberFormatException` from `Long.parseLong` and report the amount as too large. Once parsed, zero gets its own message, "Amount must be greater than zero.". Any other value below the floor reports the minimum.

For the floor, I add a second constructor, `SedekahPresenter(View view, long minAmount)`. The existing one-argument constructor delegates to it with a default of 1. The activity creates the presenter with `new SedekahPresenter(this)`, so it gets the plain positive-amount check and nothing else. Values below 1 passed to the new constructor are raised to 1 with `Math.max`, so a caller cannot switch off the zero check by passing 0 or a negative number. I considered a setter instead. A final field set at construction is simpler, and a presenter's floor does not need to change while it runs.

After the check passes, I send the value in canonical form: `String.valueOf(Long.parseLong(amount.trim()))`. This strips surrounding spaces and leading zeros. Otherwise the string that passed the check could differ from the one that goes out.

For normal input the wire format does not change. "50000" is still sent as "50000", and it is still a JSON string property named "amount". Only input that was already odd, such as " 050000 ", now goes out as "50000" instead of verbatim. The `key` parameter stays unused and untouched. The "method", "reg_no" and "traceNo" properties, the procode and the key from preferences all stay as they are.

Two examples make the difference concrete. With "50000" and the default constructor, the current code shows progress and posts "amount":"50000". The new code validates it and then does exactly the same. With "50.000", the current code shows progress and posts "amount":"50.000", and the outcome depends on the server. The new code calls `view.onErrorMsg("Amount must be a whole number without separators.")`, shows no progress and makes no request. With "" the current code posts an empty amount. The new code reports "Amount must not be empty.". With a presenter built with a minimum of 10000 and an input of "5000", the new code reports "Minimum amount is 10000." and sends nothing.

A couple of comments need mending. The Javadoc on `sedekahRequest` claims no parsing or checking happens, which will be false. I rewrite it to describe the check, the early error and the normalised value. The class header says the method "builds a JSON body with the amount", which no longer tells the whole story. I extend it to mention that the amount is checked first and rejections go to the error callback.

Tests should cover the presenter with a mocked View. They should pin down that "", null, "   ", "abc", "50.000", "-1" and "0" each produce exactly one `onErrorMsg` call. Those cases must produce no `onShowProgress` call and no `onHideProgress` call. A digit string longer than a long can hold should report the "too large" message. With a minimum set, a value one below it should be rejected and the exact minimum accepted. For accepted input, a test that captures the body passed to `ReqUtils.requestTrx` should show the trimmed, leading-zero-free amount. `Log.d` already runs in this method, so such a JVM test probably already needs Android stubs that return default values. I avoid `TextUtils` in the helper so the null case does not rest on a stubbed method.

@@ -1,6 +1,8 @@
 /*
  * Sends a SEDEKAH transaction for the stored user and reports the parsed result to a View.
- * sedekahRequest builds a JSON body with the amount and a new trace number. It wraps the body with
+ * sedekahRequest first checks the amount locally (a plain positive whole number, not below an
+ * optional minimum) and reports a rejected amount through View.onErrorMsg without any request.
+ * It then builds a JSON body with the amount and a new trace number. It wraps the body with
  * ReqUtils.requestTrx under the SEDEKAH procode and the stored "scretkey", then posts it through
  * the interactor's Anipay service opened with the stored "sessionid". A "00" or "R00" reply is
  * unwrapped to JSON, mapped to SedekahResponse and passed to View.onSuccess; other statuses go to
@@ -28,12 +30,24 @@
 
 public class SedekahPresenter implements Presenter<SedekahPresenter.View> {
 
+    private static final long DEFAULT_MIN_AMOUNT = 1L;
+
     private View view;
     private BaseInteractor interactor;
+    private final long minAmount;
 
     public SedekahPresenter(View view) {
+        this(view, DEFAULT_MIN_AMOUNT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but rejects amounts below {@code minAmount}
+     * before any request is sent. Values below 1 are raised to 1.
+     */
+    public SedekahPresenter(View view, long minAmount) {
         setView(view);
         this.interactor = new BaseInteractor();
+        this.minAmount = Math.max(DEFAULT_MIN_AMOUNT, minAmount);
     }
     @Override
     public void setView(View view) {
@@ -50,17 +64,28 @@
     }
 
     /**
-     * The amount is sent as the caller's string with no parsing or checking here; for example,
-     * "50000" goes out as "50000" in the "amount" field.
+     * The amount is checked locally before anything is sent: surrounding spaces are ignored and
+     * the rest must be plain digits forming a whole number greater than zero and not below the
+     * minimum given to the constructor. A rejected amount goes to View.onErrorMsg without
+     * showing progress or calling the server. An accepted amount is sent in its plain numeric
+     * form; for example, "50000" goes out as "50000" and " 050000 " as "50000" in the "amount"
+     * field.
      */
     public void sedekahRequest(String amount,String key){
+      String amountError = validateAmount(amount);
+      if (amountError != null) {
+          view.onErrorMsg(amountError);
+          return;
+      }
+      String normalizedAmount = String.valueOf(Long.parseLong(amount.trim()));
+
       view.onShowProgress();
 
       JsonObject body = new JsonObject();
 
       body.addProperty("method", ProcodeAnipay.SEDEKAH);
       body.addProperty("reg_no", PrefManager.grabString("username"));
-      body.addProperty("amount", amount);
+      body.addProperty("amount", normalizedAmount);
       body.addProperty("traceNo", TraceNoUtils.getTraceNo());
 
       Log.d("requestSedekah",new Gson().toJson(body));
@@ -113,6 +138,36 @@
 
 
     /**
+     * Returns a message describing why {@code amount} cannot be sent, or null when it is a
+     * plain whole number of at least the configured minimum.
+     */
+    private String validateAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "Amount must not be empty.";
+        }
+        String trimmed = amount.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Amount must be a whole number without separators.";
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "Amount is too large.";
+        }
+        if (value == 0) {
+            return "Amount must be greater than zero.";
+        }
+        if (value < minAmount) {
+            return "Minimum amount is " + minAmount + ".";
+        }
+        return null;
+    }
+
+    /**
      * Declares only the success callback; progress, error and session callbacks come from
      * BaseView.
      */
